The start test checks the page classes for every pager position, but it checks only one title (position 2) and only the home list's videos. A tab with a missing or blank title, or one of the other list pages loading nothing, would pass unnoticed. So would a home video without a title, because only the count of titles is checked.

Every tab should carry a real title, and every list page should load at least one video, each with a non-empty title. The existing start checks should stay as strict as they are.

Today the only test opens the launcher through AppRun and reads MainActivity.viewPager's adapter. It compares the page classes for all positions against an expected list and collects every title with String.valueOf. It then asserts only titles.get(2). The other titles are gathered and printed but never judged. If position 5 had an empty title, the list would hold "" there and the test would pass. A page whose getPageTitle returns null would not be caught either: String.valueOf turns the null CharSequence into the four-letter text "null", which looks like a title in the printed output.

The same gap applies to the lists. Four positions are ListViewFragment: the home page and three menu entries. Only position 0 is waited on and read. The home check is also loose. It collects videoObjectsString.get("title") for each Item.Video and asserts only items.size() > 0. A playlist of two videos whose maps lack a "title" key gives items = [null, null], size 2, and the test passes.

I want two new cases rather than a longer single test. Each case starts with a fresh AppRun from setUp and is stopped in tearDown, so a failure in one cannot hide the others. The first case walks every position and requires getPageTitle to be non-null and, once trimmed, non-empty. The message names the position. With the null example it fails as "page 5 has no title" instead of passing with "null". With a blank title it fails as "page 5 has an empty title".

The second case walks every position again and takes the pages that are ListViewFragment. For each one it waits for the playlist, then collects the video titles. It requires at least one title, and every title must be non-null and non-empty. It also counts the list pages and expects exactly 4. That matches the four ListViewFragment entries in the expected class list of the first test, and it stops the loop from passing vacuously if no list pages were found.

The existing test already holds the three pieces the new case needs: the cast of the adapter to FragmentStatePagerAdapter followed by getItem, the AppRun.waitUntil poll on playlist, and the loop that turns Item.Video objects into titles. Copying the anonymous Callable and the instanceof loop into a second test would duplicate about twenty lines. So I move them into three private static helpers in the class: pageAt, waitForPlaylist and videoTitles. The first test then calls them, and so does the new case.

Inside waitForPlaylist the anonymous Callable must capture a final parameter, so the parameter is declared final. The caller's home variable no longer needs to be final.

Moving code into helpers must not loosen the first test. pageAt still performs the same cast, so a non-FragmentStatePagerAdapter adapter still fails with a ClassCastException before any assertion. I keep that comment and reword it to point at the helper. waitForPlaylist keeps the same condition: the playlist must be non-null and its objects non-empty. videoTitles keeps the instanceof filter and its comment that the count can be below the playlist's size. The first test's assertions stay as they are: the class list equality, the title at index 2, items.size() > 0, and the device record with app "3.1". The Callable import stays because the devices wait still uses an anonymous Callable.

The helper that waits declares throws Exception. I do not know exactly what AppRun.waitUntil declares, and every test method here already declares throws Exception, so this is the safe signature.

The new checks need assertFalse and assertNotNull, which come from the same org.junit.Assert class as the existing static imports, so I add those two static imports. The fragment type returned by getItem is written fully qualified as android.support.v4.app.Fragment, as the file already writes FragmentStatePagerAdapter, so no further import is needed.

One assumption needs checking. The three non-home list pages are probably served by the same stand-in server as the home list, and they probably load in the same way once getItem has built them. The existing test waits for the home fragment to load after getItem(0), which suggests the mechanism is the same for the others. If a menu list is empty on the server, the new case will say so by position, which is the point of the test.

Finally, the header comment at the top describes what the test reads. It currently says "the video titles the home list loads", which becomes false once every list page is read. I rewrite it to mention that every title must be non-empty and that every list page's videos are checked. Apart from "The test then reads" becoming "The tests then read", the rest of the header's description stays the same.

@@ -1,13 +1,16 @@
 /*
- * Starts the app through AppRun and checks the launcher screen it opens. The test then reads the
- * shared static MainActivity.viewPager: the page classes and titles for every position, the video
- * titles the home list loads, and the device record that registration leaves in the server's
- * records. AppRun.waitUntil polls each condition that depends on network work. A fresh AppRun is
- * built before each test and stopped after it.
+ * Starts the app through AppRun and checks the launcher screen it opens. The tests then read the
+ * shared static MainActivity.viewPager: the page classes and titles for every position, that no
+ * title is missing or blank, the video titles every list page loads (each one non-empty), and the
+ * device record that registration leaves in the server's records. AppRun.waitUntil polls each
+ * condition that depends on network work. A fresh AppRun is built before each test and stopped
+ * after it.
  */
 package com.belroto.partnertaylankayaofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.PagerAdapter;
@@ -73,9 +76,9 @@
         List<Class<?>> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getCount(); i++) {
-            // The cast needs the adapter to be a FragmentStatePagerAdapter; if it is any other
-            // type, the test fails with a ClassCastException before any assertion.
-            pages.add(((android.support.v4.app.FragmentStatePagerAdapter) pager).getItem(i).getClass());
+            // pageAt casts to FragmentStatePagerAdapter; any other adapter type fails the test with
+            // a ClassCastException before any assertion.
+            pages.add(pageAt(pager, i).getClass());
             titles.add(String.valueOf(pager.getPageTitle(i)));
         }
         // List equality checks count and order, so a missing, extra or reordered page fails here.
@@ -83,23 +86,9 @@
         assertEquals(expected, pages);
         assertEquals("HAFTANIN EN ÇOK İZLENENLERİ", titles.get(2));
 
-        final ListViewFragment home = (ListViewFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager).getItem(0);
-        AppRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The playlist is null until the home list has loaded, so it is checked first; an
-                // empty playlist also keeps the wait going.
-                return home.playlist != null && !home.playlist.objects.isEmpty();
-            }
-        });
-        List<String> items = new ArrayList<>();
-        for (Object o : home.playlist.objects) {
-            // Only Item.Video entries give a title. Any other object in the playlist is skipped,
-            // so the count can be below the playlist's size.
-            if (o instanceof Item.Video) {
-                items.add(((Item.Video) o).videoObjectsString.get("title"));
-            }
-        }
+        ListViewFragment home = (ListViewFragment) pageAt(pager, 0);
+        waitForPlaylist(home);
+        List<String> items = videoTitles(home);
         assertTrue(items.size() > 0);
         // first-launch work: the device registers with the server
         AppRun.waitUntil(new Callable<Boolean>() {
@@ -115,4 +104,74 @@
         System.out.println("Tabs: " + titles);
         System.out.println("First list: " + items);
     }
+
+    @Test
+    public void everyPageHasATitle() throws Exception {
+        run.start();
+        PagerAdapter pager = MainActivity.viewPager.getAdapter();
+        for (int i = 0; i < pager.getCount(); i++) {
+            CharSequence title = pager.getPageTitle(i);
+            // A page without a title shows an empty tab.
+            assertNotNull("page " + i + " has no title", title);
+            assertFalse("page " + i + " has an empty title", title.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyListPageLoadsTitledVideos() throws Exception {
+        run.start();
+        PagerAdapter pager = MainActivity.viewPager.getAdapter();
+        int listPages = 0;
+        for (int i = 0; i < pager.getCount(); i++) {
+            android.support.v4.app.Fragment page = pageAt(pager, i);
+            if (!(page instanceof ListViewFragment)) {
+                continue;
+            }
+            listPages++;
+            ListViewFragment list = (ListViewFragment) page;
+            waitForPlaylist(list);
+            List<String> items = videoTitles(list);
+            assertTrue("page " + i + " has no videos", items.size() > 0);
+            for (String title : items) {
+                assertNotNull("a video on page " + i + " has no title", title);
+                assertFalse("a video on page " + i + " has an empty title", title.isEmpty());
+            }
+        }
+        // the home page and the three list entries of the seed channel's menu
+        assertEquals(4, listPages);
+    }
+
+    /**
+     * The fragment the pager builds for a position. The cast needs the adapter to be a
+     * FragmentStatePagerAdapter; if it is any other type, the test fails with a ClassCastException.
+     */
+    private static android.support.v4.app.Fragment pageAt(PagerAdapter pager, int position) {
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager).getItem(position);
+    }
+
+    /** Polls until the list page's playlist has loaded and holds at least one object. */
+    private static void waitForPlaylist(final ListViewFragment list) throws Exception {
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The playlist is null until the list has loaded, so it is checked first; an
+                // empty playlist also keeps the wait going.
+                return list.playlist != null && !list.playlist.objects.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * The titles of the Item.Video entries in a loaded playlist. Any other object in the playlist is
+     * skipped, so the count can be below the playlist's size.
+     */
+    private static List<String> videoTitles(ListViewFragment list) {
+        List<String> items = new ArrayList<>();
+        for (Object o : list.playlist.objects) {
+            if (o instanceof Item.Video) {
+                items.add(((Item.Video) o).videoObjectsString.get("title"));
+            }
+        }
+        return items;
+    }
 }
